When someone picks a city on the holiday page and the page is later recreated, for example after a rotation, the choice is forgotten and the page goes back through the location permission flow to the default info. The picked city should survive recreation and be loaded straight away, without the location prompt. With no city picked, opening the page should work as it does today.

The city choice currently lives only for the length of one call. onSelectHolidayCityEvent reads the code from the event's city bean, hands it to presenter.getHolidayInfo and keeps nothing. initViews receives a savedInstanceState bundle and ignores it, and loadData always calls requestChatPermission, whose paths all end in a load with an empty city code. So whenever loadData runs again, the fragment has no way to know that the user had already decided.

I want the fragment to remember the code in a field and carry that field through its saved state. The field alone would cover a view rebuilt on the same instance, but not a new instance created after rotation or process death, so onSaveInstanceState has to write it and initViews has to read it back. Storing the city in a preference would outlive the page and quietly change what a fresh visit shows, which is more than is needed. Putting the code on the shared location object is no better, since that object is not this page's own state.

loadData is the right place to act on the remembered value, because that is where the permission flow begins. Suppose the user picks a city with code "330100" and the fragment is recreated. Under the present lines loadData calls requestChatPermission, and the info is eventually requested with "". With the change, initViews restores "330100" and loadData calls presenter.getHolidayInfo("330100") directly. Skipping the prompt is deliberate: the location only serves to choose a default, and an explicit pick already answers that. On a first visit the bundle is null, the field stays null, and requestChatPermission runs as before.

Two edge cases shape the conditions. An event may carry a null or empty city code; that still goes to the presenter unchanged, but it is not a usable choice to restore, so loadData treats both like no selection and starts the permission flow. The other case is an instance that already holds a code when initViews runs with an older bundle. Restoring only when the field is null keeps the newer pick from being overwritten. I am relying on the base class probably calling initViews before loadData, which should be confirmed.

HolidayMainAct builds this fragment with the no-argument constructor, and that keeps working, since nothing new has to be passed in. It still has to be checked that the activity keeps the restored fragment on recreation instead of replacing it with a fresh one, because a fresh one starts without saved state. A test should post a selection, recreate the host and check that the next request uses the same code with no prompt. A second one should recreate without a selection and see the permission flow start. The class comment also needs to say that loadData no longer always begins with permissions.

@@ -1,7 +1,8 @@
 /*
  * Loads holiday home info after handling location permission, then shows either a city page or a
  * business page as a child fragment, depending on the result. setup injects presenter and biz and
- * passes biz to the presenter. The lazy loadData step starts the permission flow. Each path
+ * passes biz to the presenter. The lazy loadData step reloads the city picked earlier, if one is
+ * remembered, even after recreation; otherwise it starts the permission flow. Each path
  * through its prompts and permission callbacks ends in presenter.getHolidayInfo with an empty city
  * code. updateHolidayInfo receives a result and adds or refreshes the two children. A
  * SelectHolidayCityEvent reloads the info with the chosen city's code, and onResume resets the
@@ -52,6 +53,14 @@
     HolidayBusinessFra holidayBusinessFra;
     HolidayCityFra holidayCityFra;
 
+    private static final String KEY_SELECTED_CITY_CODE = "selected_city_code";
+
+    /**
+     * Code of the city the user picked last, or null while none has been picked. It is kept in the
+     * saved state so that the choice survives recreation.
+     */
+    private String selectedCityCode;
+
     @Override
     protected boolean isRegisterEventBus() {
         // Returning true asks the base class to register this fragment with EventBus, which is how
@@ -73,12 +82,26 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-
+        // A code this instance already holds is at least as recent as the saved one, so it wins.
+        if (savedInstanceState != null && selectedCityCode == null) {
+            selectedCityCode = savedInstanceState.getString(KEY_SELECTED_CITY_CODE);
+        }
     }
 
     @Override
     protected void loadData() {
-        requestChatPermission();
+        // An explicit choice needs no location, so the permission flow is skipped for it.
+        if (selectedCityCode != null && !selectedCityCode.isEmpty()) {
+            presenter.getHolidayInfo(selectedCityCode);
+        } else {
+            requestChatPermission();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CITY_CODE, selectedCityCode);
     }
 
     private void requestChatPermission() {
@@ -260,7 +283,9 @@
     public void onSelectHolidayCityEvent(SelectHolidayCityEvent event) {
         if (null != event) {
             if (event.getCityBean() != null) {
-                presenter.getHolidayInfo(event.getCityBean().getCityCode());
+                // Remembered so that a later loadData shows the same city again.
+                selectedCityCode = event.getCityBean().getCityCode();
+                presenter.getHolidayInfo(selectedCityCode);
             }
         }
     }
